A row in a listening list always shows the full length of the audio, even when the listener is already partway through it. In a list of started items, the useful figure is how much is left, and today the listener has to estimate it from the progress bar. Screens should be able to ask for the time left to play instead. An item that is finished, or has less than a second left, should show its full length rather than zero. Screens that do not ask must keep showing the full length exactly as now.

The row already receives everything it needs to answer "how long is left", but it only ever answers "how long is it". In showProgress, the AudioModuleVo handed to AudioDuration gets duration / 1000, and playback progress plays no part in that value. An untouched item and one that is nearly over therefore show the same time. The only hint of the difference is the progress bar, which the header comment says appears once playback has started.

A concrete case makes the gap clear. Take an item with a duration of 90500 and a progress of 29500. The present expression gives 90 whole seconds, and it would give 90 for any other progress too. What a listener wants to know in a list of started items is that 61000 milliseconds remain, which is 61 seconds. Nothing in the parameters of showAudioItem or showProgress lets a screen ask for that figure.

The choice has to belong to the caller. A catalogue of new items is well served by the full length, while a list for resuming playback is better served by the remainder. If the row switched by itself whenever progress is present, every existing screen would change its text without having asked for it. So I want an optional parameter on showAudioItem that is passed on to showProgress, with the full length as the default in both functions.

I prefer a small enum, AudioTimeDisplay, with TOTAL and REMAINING, over a Boolean. At the call site, a bare true after a modifier says nothing, whereas AudioTimeDisplay.REMAINING explains itself. The enum has to be public because showAudioItem is public and exposes it in its signature. In both functions the new parameter goes last, after modifier, so callers that pass their arguments by position or by name still compile.

Another way would be for the screen to build an AudioProgress whose duration is already reduced. That would be wrong, because the progress bar shows how much of the whole has been played, so it needs the real duration. A shortened one would distort the bar as well as the text. The substitution belongs at the single point where a duration is handed to the duration widget, and the audio object itself stays untouched.

The arithmetic goes into a private function, displayedSeconds, which takes the duration, the progress and the chosen display. It is plain Kotlin with no composition involved, and it keeps the AudioModuleVo construction readable. It subtracts the progress from the duration while both are still in milliseconds and only then divides by 1000. Dividing each value first would lose two remainders instead of one: with 90500 and 29700, the order I want gives 60800 and then 60, while dividing first gives 90 minus 29, which is 61.

The end of an item needs a decision. With a duration of 60000 and a progress of 59200, 800 milliseconds remain, and integer division turns that into 0. A row announcing zero seconds looks broken, and it gives no useful information about an item the listener may want to play again. I fall back to the full length in that case, so this example shows 60. The same fallback covers a progress equal to the duration, as well as one slightly past it, where the remainder would be negative.

A single range check expresses all of this: the remainder is used only when it lies in 1..totalSeconds. The upper bound matters if a negative progress ever arrives, because the subtraction would then produce more than the full length. The range also behaves well for very short or unknown lengths. With a duration of 0 or 800, totalSeconds is 0, the range is empty, and the result is 0, which is what the present division gives. An item that has not been started has nothing to subtract, so it shows its full length under either setting.

The progress arrives as a Float and is converted with toLong before the subtraction. A Float represents whole numbers exactly up to 16777216, which in milliseconds is more than four and a half hours, so the rounding does not matter at the scale of whole seconds. The subtraction does rely on progress and duration sharing a unit. The ratio behind a progress bar depends on the same thing, so I am not adding a new assumption, but I state it in the function's comment because a mismatch would now show up in the text too.

One limitation remains. AudioDuration receives a number of seconds and has no way of knowing that it means time left, so the row probably reads like an ordinary duration. Adding a word such as "left" would need a new string resource and its translations, which goes beyond this file. A screen that asks for the remainder should make the meaning clear through its own heading, and the progress bar beside the time helps as well.

Two comments have to follow the code. The header says the row holds the duration, which is only the default once the option exists, so it should mention both possibilities. The comment above the AudioDuration call explains the integer division with the example of 90500 becoming 90. That explanation belongs with displayedSeconds, where the division will take place, while the call site keeps the reason for building an AudioModuleVo at all.

A test should render the row with 90500 and 29500 and check that the default passes 90 to the duration widget, while REMAINING passes 61. It should also cover the boundary: with a duration of 60000, a progress of 59000 leaves exactly 1 second and must show 1, while 59001 must fall back to 60. A progress of 60000 and one of 61000 should give 60 as well. Finally, a started item and an untouched one should show the same time under the default, because that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Renders one row of a listening list: an audio item together with its playback progress.
  * showAudioItem draws a tappable box with an optional uppercase label, optional artwork, the
  * progress block from showProgress and a play toggle at the end. showProgress stacks the subtitle
- * above a row that holds the duration and, once playback has started, a progress bar. Neither
- * function holds state, and taps leave only through the two callbacks.
+ * above a row that holds a time and, once playback has started, a progress bar. The time is the
+ * full duration by default; with AudioTimeDisplay.REMAINING it is the time left to play.
+ * Neither function holds state, and taps leave only through the two callbacks.
  */
 package app.audio.ui4
 
@@ -41,10 +42,47 @@
 import app.ui.components2.ToggleIconButton
 import utils.toSectionType
 
+/** Selects the time that an audio row shows beside its progress bar. */
+enum class AudioTimeDisplay {
+    /** The full length of the audio, however much of it has been played. */
+    TOTAL,
+
+    /**
+     * The time left to play. An item that is finished, or has less than a second left, shows its
+     * full length instead of zero.
+     */
+    REMAINING
+}
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Returns the whole seconds to show for an item. Both [duration] and [progress] are in
+ * milliseconds. The division drops the remainder, so 90500 becomes 90.
+ */
+private fun displayedSeconds(
+    duration: Long,
+    progress: Float,
+    timeDisplay: AudioTimeDisplay,
+): Long {
+    val totalSeconds = duration / MILLIS_PER_SECOND
+    return when (timeDisplay) {
+        AudioTimeDisplay.TOTAL -> totalSeconds
+        AudioTimeDisplay.REMAINING -> {
+            // Subtract before dividing, so that only one remainder is dropped:
+            // 90500 with 29500 played leaves 61000, which becomes 61.
+            val remainingSeconds = (duration - progress.toLong()) / MILLIS_PER_SECOND
+            // Outside this range the item is finished or its progress does not fit its length
+            if (remainingSeconds in 1..totalSeconds) remainingSeconds else totalSeconds
+        }
+    }
+}
+
 @Composable
 internal fun showProgress(
     audioProgress: AudioProgress,
     modifier: Modifier,
+    timeDisplay: AudioTimeDisplay = AudioTimeDisplay.TOTAL,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165855))) {
         audioProgress.audio.apply {
@@ -64,10 +102,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Builds an AudioModuleVo from the playing item so the shared duration widget can
-                // show it. Duration is integer-divided by 1000 first, so 90500 becomes 90 and the
-                // remainder is dropped.
+                // show it. Its duration is the time to display in whole seconds, which is not
+                // always the full length of the item.
                 AudioDuration(
-                    AudioModuleVo(id = id, categoryId = categoryId, title = title, imageUrl = imageUrl, duration = duration / 1000),
+                    AudioModuleVo(
+                        id = id,
+                        categoryId = categoryId,
+                        title = title,
+                        imageUrl = imageUrl,
+                        duration = displayedSeconds(duration, progress, timeDisplay)
+                    ),
                     0, currentComposer, 0, 2
                 )
                 // With zero duration the ratio below would be infinite or not a number, so the bar
@@ -92,6 +136,7 @@
     onPlayAudio: (AudioProgress) -> Unit,
     onAudioClicked: (Long, SectionType) -> Unit,
     modifier: Modifier = Modifier,
+    timeDisplay: AudioTimeDisplay = AudioTimeDisplay.TOTAL,
 ) {
     audioProgress.audio.apply {
         // Clickable comes first, so the padding is part of the tap target. Padding comes before
@@ -134,7 +179,11 @@
                             modifier = Modifier.size(dimensionResource(2131165858))
                         )
                     }
-                    showProgress(audioProgress, Modifier)
+                    showProgress(
+                        audioProgress,
+                        Modifier,
+                        timeDisplay = timeDisplay
+                    )
                 }
             }
             // The toggle is pinned to the end of the Box, over the content column. Its own click
